A runtime column can say that its name is compound, but not which names it is made of. Code that needs the individual names has to know the separator and take the string apart itself. Let a column provide its component names in order, including for plain columns.

Today isCompound is the only thing the column says about the structure of its name, and it is a plain name.contains("~~~"). A caller that gets true still holds one joined string. To go further it must repeat the "~~~" literal and split the name itself, and nothing ties that copy to the check here. The column already owns the rule for what counts as compound, so it should also own taking the name apart.

I add a read-only componentNames property next to isCompound and move the literal into a private constant that both use, so that the check and the split cannot drift apart. Having isCompound test the size of the split list would also work, but it would build a list just to answer a yes-or-no question, so I keep contains. The constant stays private because callers should no longer need the separator. Like isCompound, the new property is computed from name on each access, which is cheap and adds no state to the class.

For a name such as "Region~~~Year", isCompound is true now and stays true, while componentNames gives "Region" and "Year" in that order. For "Region", isCompound stays false and componentNames gives a list holding just "Region", so callers can loop over the result without branching on isCompound first. I return a one-entry list rather than an empty one or null for that reason.

Empty parts need a decision. "Region~~~" splits into "Region" and an empty string, and I keep the empty entry. Dropping it would leave a column that claims to be compound with a single component. With empties kept, the list has more than one entry exactly when isCompound is true. A test should pin that down for a plain name, a two-part name, a three-part name and one with a trailing separator, using the constructor that takes a test name.

@@ -9,6 +9,9 @@
 import com.salesforce.analytics.foundation.JSValue
 import com.salesforce.analytics.foundation.datatype.JSList
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.message.JSRuntimeResultMessage
+
+/** Joins the component names within the name of a compound column. */
+private const val COMPOUND_NAME_SEPARATOR = "~~~"
 
 class JSInsightsRuntimeColumn {
     val jsValue: JSValue
@@ -58,7 +61,15 @@
     val type: JSInsightsRuntimeColumnType by typeDelegate
 
     val isCompound: Boolean
-        get() = name.contains("~~~")
+        get() = name.contains(COMPOUND_NAME_SEPARATOR)
+
+    /**
+     * The names that make up this column's name, in order. A column that is not compound has its
+     * own name as the only entry. Empty parts are kept, so there is more than one entry exactly
+     * when [isCompound] is true.
+     */
+    val componentNames: List<String>
+        get() = name.split(COMPOUND_NAME_SEPARATOR)
 
     enum class Sort {
         Ascending, Descending, None;
